After a reward is claimed on the water-drinking screen, the list is loaded again, but the screen does not properly follow the new answer. The column count stays at the size of the first list, so a shorter list leaves a gap and a longer one wraps. If the new list is empty, the claimed rewards stay on screen and can be claimed again. A selection beyond the end of a shorter list can crash the claim tap.

Every reload should fit all entries on one row. When no entries remain, the rewards, titles and claim button should disappear. A tap without a matching entry should do nothing.

The screen loads its list through `waterList`, and a successful claim calls `waterList` again. The reload is therefore the normal path after every claim, not a rare case. The code around it, however, is written mostly with the first load in mind, and three parts of the screen keep facts from an earlier list.

The first is the column count. `GridLayoutManager` is built with `list.size` inside the `adapter == null` branch, and nothing touches its span count afterwards. Take a first load of 8 entries and a reload of 7. Today the grid keeps 8 columns, so the 7 entries fill seven of them and the last column stays empty. With a reload of 9, the ninth entry falls onto a second row, although the comment promises that every entry sits on one row.

The second is the empty answer. The whole refresh sits behind `!list.isNullOrEmpty()`, so an empty list is treated like no answer at all. If the user claims the only remaining entry and the server then returns an empty list, the adapter keeps its old data, the titles keep their old text, and the button still works. With index 0 still selected, the next tap sends the id of the entry that has just been claimed.

The third is the claim tap. It checks only that the adapter exists and that the index is not -1, then calls `get` on the data. If index 7 is left from a list of 8 and the data now holds 7 entries, `get(7)` is out of range and throws. Whether `setMyList` resets the index itself still has to be checked in `WaterAdapter`, but the activity should not depend on that, especially once it starts passing in empty data.

For the columns, I set `spanCount` on the existing `gridlayout` on every load with entries, just before the data is replaced. The alternative is to create a new layout manager each time and attach it to the `RecyclerView`, but that discards a working object for the sake of one number. On the first load the value equals the one given to the constructor, so the result there is unchanged. A span count below 1 is rejected by `GridLayoutManager`, and this assignment runs only in the non-empty branch, so it always receives at least 1. In the example above, the reload of 7 now gives 7 columns and the reload of 9 gives 9.

For the empty answer, I separate an empty list from a missing one. An empty list in a successful response says that nothing is left, so the screen has to show that. A null `result` says nothing about the entries, and today it leaves the screen alone, which I keep. If the server actually sends null to mean "no entries", this distinction would have to change, so that is worth confirming. An empty answer before any entries have been shown also keeps its present behaviour: there is no adapter yet, and `clearWaterList` returns at once.

When there is something to clear, I give the adapter an empty list, blank the two labels and hide the button. Blanking the button text alone would probably leave an empty button shape on the screen, and keeping the text would advertise a reward that no longer exists. I use `INVISIBLE` rather than `GONE` so that the button keeps its space in the layout. The non-empty branch sets the button to `VISIBLE` again, so that a later answer with entries undoes the clearing completely. The list I pass is a fresh `ArrayList`, because the adapter may modify the list it holds, and Kotlin's shared empty list would not allow that.

The titles need some care because they are copied 150 ms after `setMyList`. If an empty answer arrives within that time, a copy scheduled by the previous load would run after the clearing and put the old titles back. An anonymous lambda cannot be cancelled by name, so I keep the same three assignments in one `Runnable` property, `titleTask`. Both paths remove a pending run from `water_tit_text`, and only the path with entries schedules a new one. The delay stays at 150 ms; it probably gives the adapter time to bind its items and work out `topTit` and `hsTit`, so I have no reason to alter it here.

For the tap, I look the entry up with `getOrNull` and send the claim only if one is found. A missing adapter becomes index -1, which finds nothing, just as an unselected index of -1 does. Index 7 in a list of 7 also gives null, so the tap does nothing instead of throwing. An index inside the list still calls `lq` with the same id. I keep this check even though the button is hidden on an empty list, because a list that merely becomes shorter leaves the button visible.

The comments have to follow the code. The header says that later loads only refill the adapter, and the comment at the grid says that reloads keep the first span count; both statements become false. The home page opens this activity by its class alone, so nothing changes for that caller, and `adapter` and `gridlayout` keep their names and types.

A test should load 8 entries, claim one, answer with 7, and expect a span count of 7. A second should answer the reload with an empty list and expect an empty adapter, blank labels and an invisible button, also after the 150 ms have passed. A third should leave the index at 7 over 7 entries, tap the button, and expect no request and no exception. A reload with a null `result` should leave the earlier entries in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of water-drinking rewards and lets the user claim the selected entry. initData
- * loads the list through waterList and wires the claim button. On the first successful load,
- * waterList creates the adapter and grid; later loads only refill it. The claim button reads the
- * adapter's selected index and sends that item's id through lq. A successful claim calls waterList
+ * loads the list through waterList and wires the claim button. On the first load with entries,
+ * waterList creates the adapter and grid; later loads refill the adapter and fit the column count
+ * to the new list. A later load with an empty list clears the screen through clearWaterList. The
+ * claim button reads the adapter's selected index and, if the current data has an entry there,
+ * sends that item's id through lq. A successful claim calls waterList
  * again, so the list and titles refresh. Both requests send the token stored in SpUtil.
  */
 package com.xy.aotaiyd.activity.clockin
@@ -29,6 +31,15 @@
 class DrinkWaterActivity : BaseActivity() {
     var adapter: WaterAdapter? = null
     var gridlayout: GridLayoutManager? = null
+
+    // Copies the titles from the adapter's topTit and hsTit. The claim button shows the same hsTit
+    // text as the top label. It is a property so that a pending run can be cancelled.
+    private val titleTask = Runnable {
+        findViewById<TextView>(R.id.water_tit_text).text = adapter?.topTit
+        findViewById<TextView>(R.id.water_top_text).text = adapter?.hsTit
+        findViewById<TextView>(R.id.dkHsBut).text = adapter?.hsTit
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_drink_water
     }
@@ -41,11 +52,11 @@
     override fun initData() {
         waterList()
         findViewById<TextView>(R.id.dkHsBut)?.setOnClickListener {
-            val pos = adapter?.index
-            // The claim is sent only when an adapter exists and its index is not -1; with no
-            // selection, a tap does nothing.
-            if (adapter != null && pos != -1) {
-                val item = adapter?.data?.get(pos!!)!!
+            val pos = adapter?.index ?: -1
+            // The index may come from an earlier, longer list, so the claim is sent only when the
+            // current data has an entry there; with no selection (-1), a tap does nothing.
+            val item = adapter?.data?.getOrNull(pos)
+            if (item != null) {
                 lq(item.id)
             }
         }
@@ -57,30 +68,51 @@
             override fun onSuccess(response: Response<DDBean<List<HsListBean.Result>>>?) {
                 if (Util.pdResponse(response)) {
                     val list = response?.body()?.result
-                    if (!list.isNullOrEmpty()) {
+                    // An empty list means that no entries are left; a missing one says nothing about
+                    // the entries, so the screen stays as it is.
+                    if (list != null && list.isEmpty()) {
+                        clearWaterList()
+                    } else if (!list.isNullOrEmpty()) {
                         if (adapter == null) {
                             adapter = WaterAdapter()
                             // The span count equals the number of entries, so every entry sits on
-                            // one row; for example, 8 entries give 8 columns. The grid is built
-                            // only on the first load, so later reloads keep this first span count.
+                            // one row; for example, 8 entries give 8 columns. Reloads keep this
+                            // grid and adjust its span count below.
                             gridlayout = GridLayoutManager(this@DrinkWaterActivity, list.size)
                             findViewById<RecyclerView>(R.id.hsDkList).adapter = adapter
                             findViewById<RecyclerView>(R.id.hsDkList).layoutManager = gridlayout
                         }
-                        // Reloads after a claim reach this line with the existing adapter and
-                        // simply replace its data.
+                        // Reloads after a claim reach this line with the existing adapter and grid,
+                        // so the span count is fitted to the new list before the data is replaced.
+                        gridlayout?.spanCount = list.size
                         adapter?.setMyList(list)
-                        // 150 ms after setMyList, the titles are copied from the adapter's topTit
-                        // and hsTit. The claim button shows the same hsTit text as the top label.
-                        findViewById<TextView>(R.id.water_tit_text)?.postDelayed({
-                            findViewById<TextView>(R.id.water_tit_text).text = adapter?.topTit
-                            findViewById<TextView>(R.id.water_top_text).text = adapter?.hsTit
-                            findViewById<TextView>(R.id.dkHsBut).text = adapter?.hsTit
-                        }, 150L)
+                        findViewById<TextView>(R.id.dkHsBut)?.visibility = View.VISIBLE
+                        // titleTask runs 150 ms after setMyList; a run still pending from an
+                        // earlier load is dropped first.
+                        val titText = findViewById<TextView>(R.id.water_tit_text)
+                        titText?.removeCallbacks(titleTask)
+                        titText?.postDelayed(titleTask, 150L)
                     }
                 }
             }
         }, SpUtil.get().token)
+    }
+
+    /**
+     * 列表为空时清空界面
+     */
+    private fun clearWaterList() {
+        // Without an adapter no entries have been shown yet, so there is nothing to clear.
+        if (adapter == null) {
+            return
+        }
+        adapter?.setMyList(ArrayList<HsListBean.Result>())
+        val titText = findViewById<TextView>(R.id.water_tit_text)
+        // A pending run would bring back the titles of the previous list.
+        titText?.removeCallbacks(titleTask)
+        titText?.text = ""
+        findViewById<TextView>(R.id.water_top_text)?.text = ""
+        findViewById<TextView>(R.id.dkHsBut)?.visibility = View.INVISIBLE
     }
 
     /**
